The result popup accepts a message string from its caller but never shows it, so every popup displays the same fixed text. When a caller passes a non-empty message, it should replace the default one, whatever the type. Without one, the popup should look as it does today.

The constructor takes `popString`, but nothing reads it. The message in `tvSuccessTitle` comes only from the type. Types 1 and 3 get "你真的超棒耶！\n给你点个赞" with "超棒" recoloured through `TonnyUtil.tonnyColorStyle`. Types 2 and 4 get "只差一点点\n潜力值已拉满". A caller that wants to say something specific, such as how far short a task fell, passes a string that is silently dropped. That is a gap in what the popup already promises.

I keep the choice inside the existing success/failure branches instead of adding a separate setter. The text is already an argument, so callers need nothing new. The branches already decide the message, so that is where the override belongs. In the success branch, the highlight only makes sense for the default sentence, so I apply `tonnyColorStyle` only when the default text is used. A custom string is set as plain text. For types outside 1–4 there is no default message today; I add a trailing branch so a non-empty `popString` still reaches `tvSuccessTitle`. An empty or null string leaves the layout text alone.

Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". This means every caller that passes either of those sees exactly what it sees now. That requires importing `android.text.TextUtils`. The header comment says any other type leaves the message at the layout default, and that stops being true when a string is given, so the comment has to be corrected. The title, background, suffix visibility, icon size and button text stay tied to the type as before. A test should check three things: the default message and its highlight for type 1 with an empty string, the custom text for type 2, and the custom text for an unknown type such as 5.

Example: type 2 with "还差3单" shows "只差一点点\n潜力值已拉满" today and "还差3单" afterwards. Type 1 with null shows "你真的超棒耶！\n给你点个赞" with "超棒" in #FF591A, both now and afterwards. Type 5 with "x" keeps the layout's message today and shows "x" afterwards.

@@ -2,13 +2,15 @@
  * A result popup for a shop task, styled by type: types 1 and 3 use the success look, and 2 and 4
  * the not-completed look. The type first picks the title, the background and whether the title
  * suffix shows. The success or failure group then picks the top icon's size, the button text and
- * the message. Any other type leaves all of these at the layout's defaults, and the bottom button
- * only dismisses.
+ * the message. A non-empty popString replaces that message for every type, and the success
+ * highlight is kept for the default text only. Any other type leaves the rest at the layout's
+ * defaults, and the bottom button only dismisses.
  */
 package com.qualeza.latte.ec.shop.dialog;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +69,23 @@
             topLayoutParams.width = AutoSizeUtils.pt2px(context,300);
             topLayoutParams.leftMargin = 0;
             btnBottom.setText("目标达成！干得漂亮！");
-            tvSuccessTitle.setText("你真的超棒耶！\n给你点个赞");
-            // Recolors the 超棒 part of the message in orange.
-            TonnyUtil.tonnyColorStyle(context,
-                    tvSuccessTitle,"超棒","#FF591A");
+            if(TextUtils.isEmpty(popString)) {
+                tvSuccessTitle.setText("你真的超棒耶！\n给你点个赞");
+                // Recolors the 超棒 part of the default message in orange.
+                TonnyUtil.tonnyColorStyle(context,
+                        tvSuccessTitle,"超棒","#FF591A");
+            } else {
+                tvSuccessTitle.setText(popString);
+            }
             iconTop.setBackground(ContextCompat.getDrawable(context,R.drawable.ios_icon_shop_task_success));
         } else if(type==2||type==4) {
             topLayoutParams.width = AutoSizeUtils.pt2px(context,123);
             topLayoutParams.leftMargin = AutoSizeUtils.pt2px(context,26);
             btnBottom.setText("继续再接再厉");
-            tvSuccessTitle.setText("只差一点点\n潜力值已拉满");
+            tvSuccessTitle.setText(TextUtils.isEmpty(popString) ? "只差一点点\n潜力值已拉满" : popString);
             iconTop.setBackground(ContextCompat.getDrawable(context,R.drawable.ios_icon_shop_task_fail));
+        } else if(!TextUtils.isEmpty(popString)) {
+            tvSuccessTitle.setText(popString);
         }
         // The edited params are assigned back so the view lays out again with the new width and
         // margin.
